When an ApiProduct goes through a Parcel, for example as an Intent extra between the loan screens, any null element inside applyInfo, jbxxnew or jbxx comes back as a null entry in the rebuilt list. A server array with a stray null entry therefore reaches the screens that walk these lists, and they probably fail on that element. After unparcelling, the three lists should hold only real entries, in their original order. A null list should still come back as null and an empty list as empty. No other field and no parcel layout should change.

Three of the ten parcelled fields are lists. applyInfo holds IdentifyHome elements, and jbxxnew and jbxx both hold DynamicBean elements. writeToParcel writes each of them with writeTypedList. The Parcel constructor rebuilds each of them with createTypedArrayList and the element type's CREATOR. The existing comment already covers the whole-list case. A null list is written as -1 and comes back as null, so null lists survive the round trip.

What the comment does not cover is a null element inside a list that is not null. writeTypedList writes a 0 marker for each null element instead of calling writeToParcel on it. createTypedArrayList reads that 0 and adds null at the same position. So a list written as [a, null, b] is rebuilt as [a', null, b'], three entries with a hole in the middle. Such a list can easily arise. The beans are probably filled from server JSON, and a JSON array such as [{...}, null] maps to a list with a null element.

The screens that receive the bean are the ones that suffer. PersionFragment takes apiProduct.getJbxx() into a List<DynamicBean> after checking only that the list itself is not null. AuthrnticateQualificationActivity keeps an ApiProduct field and guards only product != null && product.getJbxx() != null. Those screens probably iterate the entries and call methods on each one, so a null entry would fail there and not in this class. The only place where this class controls what such a screen gets is the unparcelling path, so that is where the entries should be cleaned.

I can clean on the write side or on the read side. Cleaning while writing would mean copying each list before writeTypedList so that the caller's own list is not modified. That costs an allocation per list on every write, and a null could still arrive from a parcel written some other way. Cleaning while reading is simpler. createTypedArrayList already hands back a fresh ArrayList that only this object owns, so the nulls can be removed from it in place, without copying and without touching anything the sender holds. The bytes on the wire stay exactly as they are, so writeToParcel and the pairing between writes and reads do not change at all.

The helper is a small private static generic method. It takes the ArrayList returned by createTypedArrayList and returns it with the null entries removed. It walks from the last index down to zero and calls remove(i) wherever get(i) is null. Walking backwards keeps the indices that are still to be visited valid, and it preserves the order of the entries that remain. A null argument is returned as null, so the existing guarantee for null lists holds. Because the method is generic, one helper covers IdentifyHome and DynamicBean alike. Its parameter and return type are ArrayList, which needs a new import of java.util.ArrayList next to the existing java.util.List import. Assigning the result to the List fields works as before.

In the constructor, the three createTypedArrayList calls get wrapped in this helper. They sit in two groups around the applyLoanStatus and otherinfo reads. The order of the reads must not move, since every read has to stay aligned with its write. Only the value being assigned changes, never which read happens at which position. The existing comment about the element type's CREATOR stays true.

Several comments need mending. The writeToParcel note says only that null lists survive. It should add that null elements are still written as markers but are dropped again on reading, so a reader of writeToParcel does not expect the writes themselves to filter anything. The field docs on applyInfo and jbxxnew describe how the lists are parcelled. They should say that an unparcelled list carries no null entries, because that is now part of what the class promises.

Edge cases follow from the loop. An empty list is written as size 0, rebuilt as an empty ArrayList and returned empty. A list whose only element is null, [null], is written as size 1 plus a 0 marker and rebuilt as [null]. Today the caller gets a one-element list holding null. With the helper it gets an empty list, not null. That matters for callers that check only for null, and it is the right result: the list exists but holds nothing usable. jbxx and jbxxnew are cleaned independently, since they are separate lists even when they come from the same source.

To make the effect concrete, take jbxx set to [d1, null, d2] and passed through a Parcel. Today the constructor assigns an ArrayList of size 3, with get(1) returning null. With the helper, the same bytes yield an ArrayList of size 2 holding the rebuilt d1 and d2 in that order. For applyInfo set to null, both versions read -1 and assign null. The Java objects held before parcelling are untouched in both versions, because only the rebuilt lists are changed.

A test should build an ApiProduct with these list shapes, write it to a Parcel, set the data position back to 0 and create a copy through CREATOR. It should then check five cases. A null list stays null. An empty list stays empty. [x, null, y] comes back with size 2 in the original order. [null] comes back empty. The string and Parcelable fields after the lists, namely protocol, jbxxprotocolstatus, id_card and unchecked, should still read back unchanged, which confirms that the parcel stays aligned.

@@ -10,17 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiProduct implements Parcelable {
     /**
      * Its elements must be Parcelable, because the list is written with writeTypedList.
+     * After unparcelling the list holds no null entries.
      */
     private List<IdentifyHome> applyInfo;
     private ApplyLoanStatus applyLoanStatus;
       private OtherBean otherinfo;
     /**
      * This field and jbxx are separate lists of the same element type, and both are parcelled.
+     * After unparcelling neither of them holds null entries.
      */
     private List<DynamicBean> jbxxnew;
 
@@ -147,7 +150,9 @@
         // Swapping two lines shifts every later read onto the wrong data.
         dest.writeParcelable(this.product, flags);
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
-        // null. Null lists therefore survive the round trip.
+        // null. Null lists therefore survive the round trip. A null element inside a list is still
+        // written as a marker, but the Parcel constructor drops it again, so rebuilt lists only
+        // hold real entries.
         dest.writeTypedList(this.applyInfo);
         dest.writeParcelable(this.applyLoanStatus, flags);
         dest.writeParcelable(this.otherinfo, flags);
@@ -169,11 +174,11 @@
         this.product = in.readParcelable(Product.class.getClassLoader());
         // The list is rebuilt through the element type's CREATOR, so the type must match the one
         // written.
-        this.applyInfo = in.createTypedArrayList(IdentifyHome.CREATOR);
+        this.applyInfo = dropNullEntries(in.createTypedArrayList(IdentifyHome.CREATOR));
         this.applyLoanStatus = in.readParcelable(ApplyLoanStatus.class.getClassLoader());
         this.otherinfo = in.readParcelable(OtherBean.class.getClassLoader());
-        this.jbxxnew = in.createTypedArrayList(DynamicBean.CREATOR);
-        this.jbxx = in.createTypedArrayList(DynamicBean.CREATOR);
+        this.jbxxnew = dropNullEntries(in.createTypedArrayList(DynamicBean.CREATOR));
+        this.jbxx = dropNullEntries(in.createTypedArrayList(DynamicBean.CREATOR));
         this.protocol = in.readString();
         this.jbxxprotocolstatus = in.readString();
         this.id_card = in.readParcelable(IdcardBean.class.getClassLoader());
@@ -181,6 +186,24 @@
     }
 
     /**
+     * Removes the null entries that createTypedArrayList restores for null elements of the
+     * written list, so readers of the rebuilt lists only meet real entries. The list is freshly
+     * created by the Parcel, so it is changed in place. A null list stays null, and the order of
+     * the remaining entries is kept.
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The framework looks up this public static CREATOR field by name to rebuild instances.
      */
     public static final Parcelable.Creator<ApiProduct> CREATOR = new Parcelable.Creator<ApiProduct>() {
